The branches of ModuleDefinitionDispatcher that fold an accumulated value over gg.e_2 elements, indices 0 to 2 and 4 to 7, are harder to read than the work they do. Two of them are the same branch written twice, others bind an element they never use or reassign a mutable local, and several locals have misleading names, such as an accumulator called scope. Please simplify these branches so that each states its rule directly. Every index must keep returning the same results, throwing on the same bad arguments and updating the state object in the same order.

The branches for indices 0, 1, 2, 4, 5, 6 and 7 all have the same shape: first is the value accumulated so far, second is the next element, and the branch returns the new value. Each rule is small, yet the code around it hides it. I want each branch to read as its rule, with no change in what a caller gets back.

The clearest duplication is between indices 1 and 2. Both cast first to gg.g and second to gg.e_2, and both return the result of plus on the two. The only difference is that index 2 stores the casts in locals named dispatcherCallback and wrongElementCallback, although neither value is used as a callback. A reader has to compare the two bodies, or trust the comment, to learn that they agree. One branch labelled 1, 2 makes that explicit, and a later fix cannot reach one index and miss the other.

I keep the form with bare casts for the shared branch. The parameters first and second cannot be reassigned, so the compiler can smart-cast them after the cast expressions, and index 1 already relies on this. The plus operator is therefore chosen for the same two types as in index 2. The order of the casts is also the same in both present bodies, so a pair of bad arguments still fails on first before second is looked at.

Indices 0 and 4 have a smaller problem. Each binds second to a local called element and never reads it. The cast itself matters, because it rejects a null or a wrongly typed second argument, but the unused name suggests that the value is needed. A bare second as gg.e_2 keeps the check and drops the false hint. Index 0 also copies first into result only to return it, so after the cast to Boolean it can return first directly. I do not remove the casts, since a call that throws today would then succeed.

Index 5 is the branch that most needs work. Its accumulator is a mutable local named scope, which is misleading in a class that also handles Koin's Scope. The value is then reassigned from inside a let block nested in an if. There are really three outcomes: an element that is not a Bg.u0_2 returns first, a count of 0 returns the element, and any other count returns that count plus one. A when with three conditions says exactly this and needs no reassignment.

The subtle part of index 5 is the expression as? Int ?: 1. When the first match arrives on a count of 0, the branch returns the element itself, so the next call receives a non-Int accumulator, which has to count as one match. I give that value the name matches and put the explanation beside it. It is now computed before the element's type is tested, but this is harmless, because a safe cast cannot throw and has no side effect. The cast of second to gg.e_2 remains the only thing in the branch that can reject an argument.

Take index 5 with a first argument of 0 and a matching element A. The present code computes a count of 0 and returns A, and the new when reaches matches == 0 and returns A too. If A is then passed back with a second match B, the safe cast gives null, the count becomes 1, and both versions return 2. A third match on 2 returns 3 in both. If the element is not a Bg.u0_2, both versions return first as it was, even when first is null or a String. A null accumulator with a matching element returns 2 in both, because null also falls back to 1.

Index 6 keeps the first Bg.u0_2 it sees. Today it does this with a var, a null check and an assignment, which is the elvis operator written out by hand. The expression found ?: element as? Bg.u0_2 has the same meaning, because as? binds more tightly than ?:. With null and a non-matching element, both forms give null. With null and a matching A they give A, and with A already held and a new match B they still give A. The casts of first and second stay ahead of that expression, in their present order.

Index 7 changes a state object in place, so I am more careful there. The local value is just stack.a, oldValue is in fact the fresh result of m, and size is used as the slot to write to. I pass stack.a straight to m and rename the other two locals to produced and slot. It is tempting to shorten this further to stack.b[stack.d] = element.m(stack.a), but Kotlin would then read the index before calling m. If m ever changed d, the write would land in a different slot, so I leave the call to m ahead of the read of d.

The order of the writes in index 7 stays as well. The present code writes b, then advances d, then writes c at the old slot. Suppose d is 2 and b has room at index 2 but c does not: the write to c throws after d has already become 3. That is not a state I would design, but correcting it would change behaviour, and this work is only about clarity. The existing comment suggests that d advances after both writes, so I reword it to give the real order.

I considered moving the repeated cast of second to gg.e_2 into a shared helper, or up to the top of invoke. The top of invoke is wrong, because index 3 compares its two arguments with no cast at all and accepts any types. A helper would save very little over a single cast expression, and it would hide which branches check which argument. Callers build the dispatcher by number, for example with 8 or 14, so I also leave every index where it is rather than renumber after joining 1 and 2. Who constructs the low indices still has to be checked, though with the numbers kept it should not matter.

Tests should call invoke directly and pin the results per index. Indices 1 and 2 should return equal results for the same pair, and indices 0 and 4 should still throw when second is null. Index 5 needs the sequence from 0 through three matches, plus a non-matching element in between and a null accumulator. Index 6 needs the three combinations described above. For index 7, a test should confirm that the same object comes back, that b and c are filled at the old d, that d grows by one, and that a non-matching element leaves all of them alone.

@@ -66,24 +66,18 @@
             0 -> {
                 // Returns the flag unchanged; the element is cast only as a type check and is
                 // otherwise ignored.
-                val result = first as Boolean
-                val element = second as gg.e_2
-                result
-            }
-
-            1 -> {
-                // These bare casts let the compiler smart-cast both values, so the next line uses
-                // the plus operator available on gg.g for an element.
+                first as Boolean
+                second as gg.e_2
+                first
+            }
+
+            1, 2 -> {
+                // Both indices behave the same. The bare casts let the compiler smart-cast both
+                // values, so the last line uses the plus operator available on gg.g for an
+                // element.
                 first as gg.g
                 second as gg.e_2
                 first + second
-            }
-
-            2 -> {
-                // Same result as case 1, written with named locals.
-                val dispatcherCallback = first as gg.g
-                val wrongElementCallback = second as gg.e_2
-                dispatcherCallback + wrongElementCallback
             }
 
             3 -> {
@@ -94,35 +88,33 @@
 
             4 -> {
                 val accumulator = first as Int
-                val element = second as gg.e_2
+                second as gg.e_2
                 // Counts calls regardless of the element: starting from 0, three elements give 1,
                 // then 2, then 3.
                 accumulator + 1
             }
 
             5 -> {
-                var scope = first
                 val element = second as gg.e_2
-                // Elements of other types return the first argument unchanged.
-                if (element is Bg.u0_2) {
-                    // Starting from 0, the first match returns the element itself. The next match
-                    // finds a non-Int, treats it as 1 and returns 2, and a third returns 3.
-                    scope = (scope as? Int ?: 1).let { count ->
-                        if (count == 0) element else count + 1
-                    }
+                // The first match is returned as itself, so a non-Int accumulator, null included,
+                // counts as one earlier match.
+                val matches = first as? Int ?: 1
+                when {
+                    // Elements of other types return the first argument unchanged.
+                    element !is Bg.u0_2 -> first
+                    // Starting from 0, the first match returns the element itself.
+                    matches == 0 -> element
+                    // The second match then returns 2, and a third returns 3.
+                    else -> matches + 1
                 }
-                scope
             }
 
             6 -> {
-                var result = first as Bg.u0_2?
+                val found = first as Bg.u0_2?
                 val element = second as gg.e_2
-                // Keeps the first Bg.u0_2 seen: once result is non-null, later elements change
+                // Keeps the first Bg.u0_2 seen: once found is non-null, later elements change
                 // nothing, and other element types leave a null result null.
-                if (result == null) {
-                    result = element as? Bg.u0_2
-                }
-                result
+                found ?: element as? Bg.u0_2
             }
 
             7 -> {
@@ -131,15 +123,15 @@
                 // Only Bg.u0_2 elements are recorded; any other element returns the same object
                 // untouched.
                 if (element is Bg.u0_2) {
-                    val value = stack.a
-                    // The value returned by m for stack.a goes into b, and the element goes into
-                    // c, both at slot d. Then d advances, so b and c stay paired index by index.
-                    // Both arrays need room at index d, or the write throws.
-                    val oldValue = element.m(value)
-                    val size = stack.d
-                    stack.b[size] = oldValue
-                    stack.d = size + 1
-                    stack.c[size] = element
+                    // The value returned by m for stack.a goes into b, then d advances, then the
+                    // element goes into c at the same slot, so b and c stay paired index by index.
+                    // Both arrays need room at that slot, or the write throws. The slot is read
+                    // only after m has run.
+                    val produced = element.m(stack.a)
+                    val slot = stack.d
+                    stack.b[slot] = produced
+                    stack.d = slot + 1
+                    stack.c[slot] = element
                 }
                 // Returns the very object it was given, changed in place.
                 stack
